The splash screen's one-second countdown ignores what happens to the screen. If the user presses Back during the splash, the clock screen still opens a moment later. If they press Home, it can jump back in front of whatever they switched to. Rotating during the splash runs the countdown again on the new screen while the old one is still pending, which can open the clock screen twice.

The wait should count only while the splash is actually showing. Leaving it should stop the countdown, and coming back should finish the time that was left. A rotation should carry on from where it was, and closing the splash must never lead to the clock screen. Apart from timing, the launch should look the same as today, including the password flag passed along.

Right now `onCreate` builds the layout, reads `is_password_set` into a final local, and calls `new Handler().postDelayed(...)`. The callback is an anonymous `Runnable` with `SPLASH_TIME_OUT` of 1000 ms. Nothing ever removes that callback. The handler is a throwaway local, the runnable holds a reference to the activity instance that created it, and no lifecycle method touches either. Once `onCreate` returns, the clock screen is going to open one second later no matter what happens to the splash in between.

That causes three visible problems. First, Back during the splash finishes the activity, but the pending runnable still calls `startActivity` and `finish()` on the dead instance. The lock screen then pops up after the user has dismissed the app. Second, Home during the splash leaves the runnable queued, so a second later the app starts an activity from the background and can pull itself in front of what the user moved to. Third, a rotation destroys and recreates the activity. The new `onCreate` posts a fresh one-second runnable while the old one is still waiting, so two `Will_Soft_ClockActivity` instances get started, and the first one comes from an activity that is already gone.

The cause is that the timer is tied to object creation rather than to visibility. I want it counted only while the splash is in the foreground. That means starting it in `onResume`, stopping it in `onPause`, and carrying what is left across recreation through the instance-state bundle.

I considered a narrower fix: keep the post in `onCreate` and only add `removeCallbacks` in `onDestroy`. That would stop the Back case and the double launch on rotation. But Home still brings the clock screen forward, and after rotation the full second would start again. Another option is checking `isFinishing()` inside the runnable. That covers Back only. Pausing and resuming the countdown handles all three cases with one mechanism, so I am choosing that.

Concretely, the handler becomes a field, `splashHandler`, and the runnable becomes a field as well, so the same instance can be posted and removed. I add a `remainingDelay` that starts at `SPLASH_TIME_OUT`, a `timerStartedAt` taken from `SystemClock.uptimeMillis()`, and two flags. `timerRunning` makes start and stop idempotent. `clockOpened` ensures the clock screen is opened at most once per splash instance. I use `uptimeMillis` rather than wall time because it is the clock `Handler` itself schedules against, and it does not jump when the user changes the system time. `SystemClock` needs a new import.

`startTimer` does nothing if the clock screen has already been opened or the timer is already running. Otherwise it records the start time and posts the runnable with `remainingDelay`. `stopTimer` does nothing unless the timer is running. When it is, it removes the callback and subtracts the elapsed time from `remainingDelay`, clamping at zero so a long stall cannot produce a negative delay. A zero delay is fine for `postDelayed`: it simply runs on the next loop.

`onResume` starts the timer and `onPause` stops it. `onSaveInstanceState` also calls `stopTimer` before writing `remainingDelay` into the bundle. On current platforms it runs after `onPause`, so the call is a no-op there. On platforms where it can come first, the saved value is still exact. `onDestroy` stops the timer as a last guard. In `onCreate`, a non-null `savedInstanceState` restores `remainingDelay`, defaulting to `SPLASH_TIME_OUT` if the key is absent. A recreated splash therefore continues the count rather than restarting it.

The navigation body moves into `openClockScreen`. It returns early if `clockOpened` is set or the activity is finishing, then sets `clockOpened`. The two duplicated branches collapse into one intent that gets `ispassset` set to true only when the stored flag is true, which matches what both branches produce today. I now read `is_password_set` at the moment of navigation rather than in `onCreate`. With pausing, the splash can sit in the background for a while, and the flag should reflect the stored state when the clock screen actually opens. The default stays false and the preference file name and key are unchanged. `finish()` still follows `startActivity`, so Back from the clock screen still does not return to the splash, and I keep that comment.

Two examples with the new code. Launch, press Home at 400 ms, return a minute later. Today the clock screen opens at 1000 ms regardless, while the user is elsewhere. With the change, `onPause` leaves `remainingDelay` at 600, and on return the clock screen opens 600 ms after `onResume`. Second example: rotate at 300 ms. Today the old runnable fires at 1000 ms and the new one at about 1300 ms, giving two clock screens. With the change, `onPause` removes the old callback, 700 is saved and restored, and a single clock screen opens roughly 700 ms after the new instance resumes.

Some things stay as they are. The service start, the alarm scheduling, the programmatic layout and the analytics hit all remain in `onCreate`. The application class cast and the screen name do not change. The headline behaviour of a normal launch also stays the same: the activity is created, resumed almost immediately, and after one second opens the clock screen with the same extra. The Robolectric tests build the splash with `setup()`, which goes through create and resume, so the runnable is posted with 1000 ms exactly as before and then has to be run on the main looper. One side effect is that, after `setup()`, the callback sits on the handler owned by the activity field rather than a local one. Both are bound to the main looper, so advancing the scheduler behaves identically.

The file header and the `SPLASH_TIME_OUT` comment both say one second and describe an unconditional open. I update them to say the second counts only while the splash is showing, that it survives recreation, and that closing the splash cancels it. The old comment about the stored flag defaulting to false moves with the read into `openClockScreen`.

Tests should check several things. After `setup()` and advancing the looper by 1000 ms, exactly one clock activity is started, with `ispassset` present only when the preference is true. Pausing at 400 ms and advancing well past 1000 ms starts nothing; resuming and advancing 600 ms starts it. Finishing the splash before the timeout never starts the clock screen. Recreating the activity with a saved bundle mid-count yields a single launch at the remaining delay, not two.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that, on each launch, starts the app-check service and reschedules a repeating
  * broadcast to the alarm receiver every six hours. It builds a centred title-and-image layout in
- * code and reports a screen view to the analytics tracker. After one second it opens the clock
- * screen, passing a flag when a password is already stored, and finishes itself.
+ * code and reports a screen view to the analytics tracker. After one second spent in the
+ * foreground it opens the clock screen, passing a flag when a password is already stored, and
+ * finishes itself. The count pauses while the splash is hidden, carries over when the activity is
+ * recreated, and is dropped if the splash is closed before it runs out.
  */
 package cm.williamsofttech.gallerylockphotoandvideohideapplock;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -29,12 +32,26 @@
 
 public class Will_Soft_SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the clock screen opens.
+     * Delay in milliseconds before the clock screen opens, counted only while the splash is in
+     * the foreground.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
 
     SharedPreferences sharedPreferences;
     Context context;
+    private final Handler splashHandler = new Handler();
+    private long remainingDelay = SPLASH_TIME_OUT;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean clockOpened;
+    private final Runnable openClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            openClockScreen();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,31 +94,79 @@
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.clock_1));
         linearLayout.addView(imageView);
         setContentView(linearLayout);
-        // The stored flag defaults to false when the key has never been written.
         sharedPreferences=getSharedPreferences("MyPreferences",MODE_PRIVATE);
-        final boolean isPasswordSet = sharedPreferences.getBoolean("is_password_set",false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both branches open the clock screen; the only difference is the ispassset extra,
-                // set to true when a password exists.
-                if (isPasswordSet) {
-                    Intent i = new Intent(Will_Soft_SplashActivity.this, Will_Soft_ClockActivity.class);
-                    i.putExtra("ispassset",true);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(Will_Soft_SplashActivity.this, Will_Soft_ClockActivity.class);
-                    startActivity(i);
-                }
-                // Finishing removes the splash from the back stack, so Back from the clock screen
-                // does not return here.
-                finish();
-            }
-        },SPLASH_TIME_OUT);
+        // A recreated splash (for example after rotation) continues the count it had left
+        // instead of starting a fresh second; the timer itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_TIME_OUT);
+        }
         // The cast requires the application class to be Will_Soft_AppLockApplication; any other
         // class makes it throw.
         Tracker t = ((Will_Soft_AppLockApplication) getApplication()).getTracker(Will_Soft_AppLockApplication.TrackerName.APP_TRACKER);
         t.setScreenName("splash_screen");
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stopTimer();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    private void startTimer() {
+        if (clockOpened || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openClockRunnable, remainingDelay);
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(openClockRunnable);
+        timerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void openClockScreen() {
+        if (clockOpened || isFinishing()) {
+            return;
+        }
+        clockOpened = true;
+        // The stored flag defaults to false when the key has never been written. It is read now
+        // so that a change made while the splash was paused is respected.
+        boolean isPasswordSet = sharedPreferences.getBoolean("is_password_set",false);
+        Intent i = new Intent(Will_Soft_SplashActivity.this, Will_Soft_ClockActivity.class);
+        // The ispassset extra is set to true only when a password exists.
+        if (isPasswordSet) {
+            i.putExtra("ispassset",true);
+        }
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back from the clock screen
+        // does not return here.
+        finish();
+    }
 }
